Picking the departure window on the driver preorder screen can leave the form inconsistent. If a driver changes an already chosen window, confirms a new earliest time and then cancels the second dialog, the label still shows the old range while the new start is what gets published. Bad times are also accepted while picking and rejected only on Next.

A window should take effect only once both ends are chosen. A past start or an end not after the start should be refused on the spot and asked for again. Reopening the pickers should begin from the current choice.

The departure window is chosen in two dialogs that share one callback. The callback looks at timePickerType to decide which end a date belongs to. When the earliest time is confirmed it writes startUptime and showStartUptime straight away, flips the type to 1 and opens the dialog for the latest time. Only when that second dialog is confirmed are startEndtime and the label written.

The gap between those two moments is the cause of the problem. startUptime is one of the values driverSendPreorder reads, and it changes after the first dialog, whatever happens to the second. If the driver cancels there, the form holds a new start, an old end and a label that still shows the old start.

Take a window on 10 May 2024 from 08:00 to 12:00, picked early that morning. The label reads "05月10日 08:00 - 05月10日 12:00". The driver taps it again, confirms 11:00 and cancels the second dialog. Under the present lines startUptime becomes "2024-05-10 11:00", startEndtime stays "2024-05-10 12:00" and the label does not move. Validation sees filled strings and a start before the end, so it accepts a window the driver cannot see. Under the new lines 11:00 lives only as an argument of showEndTimePicker and disappears with the cancelled dialog. The form keeps 08:00 to 12:00 in both the label and the values it sends.

The second weakness is when a bad choice is reported. Suppose nothing has been picked yet and the driver chooses 14:00 and then 13:00. Today the label happily shows "05月10日 14:00 - 05月10日 13:00", and the complaint comes only from validateForm when Next is tapped. By then both dialogs are gone and the whole sequence has to be repeated. With the new lines the same toast text appears as soon as 13:00 is confirmed, and the end dialog opens again for the same start, this time standing at 16:00.

I considered the small remedy of a pending start string that is copied over once the end is confirmed. It would cure the cancelled dialog, but the mode integer, two send strings and two display strings would still have to be kept in step by hand. It also gives the early checks no natural home. I prefer one listener per dialog: the start picker passes its result to the end picker as a parameter, so timePickerType has no job left.

The chosen window is then held as two Date fields, windowStart and windowEnd, and setDepartureWindow is the only method that assigns them. It sets both and writes the label in the same call, so label and window cannot drift apart. The show strings become unnecessary because the label is formatted directly from the dates, with the same showDateFormat and the same " - " between the ends.

The strings for the server keep their names and their "yyyy-MM-dd HH:mm" format, but validateForm now fills them from the window after the start check passes. This matters for the repeat after errid 402 as well. Today a start confirmed while such a repeat is pending can slip into the resent request without having been checked. Once only validateForm writes these two fields, a repeat carries a start and an end that were taken over together.

The comparison has to stay at minute precision. The present code gets that by formatting and parsing both sides, so at 10:30:45 a start of 10:30 counts as equal and passes while 10:29 fails. A picked Date may probably carry seconds, so comparing raw dates would be risky. I round every date down with toMinute, which clears seconds and milliseconds, and compare with before. 10:30 is still not before 10:30, and 10:29 is still refused.

The end check stays strict too. An end equal to the start fails today because of beginTimeL < endTimeL, and start.before(end) gives the same answer. I keep the existing wording of that toast, even though it speaks only of a start later than the end, because changing texts is a separate question.

The start check cannot move entirely into the dialog. A start of 10:30 that is fine at 10:29 is in the past if the driver fills in the rest and taps Next at 10:40. validateForm therefore still calls isStartTimeLimit on the stored start and shows the same message. The end check is different: the relation between two stored dates does not change as time passes, and no window is stored without passing it, so repeating it on Next would be dead code.

The separate messages for a missing start and a missing end can go as well. The two ends are now either both null or both set, so a single null test with the existing "选择出发时间范围" toast covers the case. Previously the first test looked at the label text. If the layout ever put a preset text into that view, it would have slipped past that test. Asking the window itself is more direct.

The present method also builds a selectedDate calendar and, in the builder calls around it, never passes it on. I make use of it through setDate. The start dialog opens on the stored start unless that has passed, in which case it opens on the current minute. The end dialog keeps the length of the previous window, so moving 08:00 to 12:00 to a start of 09:00 proposes 13:00. Without a previous window it proposes two hours after the start. These are only starting positions, and the driver still has to confirm each one.

Opening a dialog again from inside a callback adds no new pattern, since the present callback already opens the second dialog that way. A refusal may repeat as often as the driver picks a bad time, but each round waits for a confirmation, so there is no loop without user input. Cancelling any of them simply leaves the stored window as it was. The screen is started from the order list with just its class, so nothing changes for that caller.

Tests should pin down the cancelled second dialog first: the label, startUptime and startEndtime after Next must all describe the earlier window. Then a start equal to the current minute is accepted and one minute earlier is refused with the start dialog open again, an end equal to the start is refused, and an end one minute later is taken over. One more case should let a valid start expire before Next and expect the past-start message. The proposed end deserves a check both with and without an earlier window.

@@ -3,7 +3,8 @@
  * price, a truck type, a maximum tonnage and an optional note. On start the screen fetches the
  * truck types and shows them as a selectable tag list. The Next button runs validateForm, which
  * copies the inputs into fields, and only then does driverSendPreorder post those fields. The time
- * window is picked with two chained picker dialogs. When either request answers with errid 402, a
+ * window is picked with two chained picker dialogs, which check each end as it is chosen; the
+ * window is taken over only once both ends are known. When either request answers with errid 402, a
  * flag is set, and a later EventBus token-change event naming this class repeats the flagged
  * request.
  */
@@ -72,7 +73,7 @@
     TextView tvTimeSelect;
 
     /**
-     * Values captured by validateForm and the time picker. driverSendPreorder reads them, so they
+     * Values captured by validateForm. driverSendPreorder reads them, so they
      * must be filled and checked before it runs, and a retry after a token change resends them
      * unchanged.
      */
@@ -82,22 +83,23 @@
     private String preorderTon;
     private String startPlace;
     private String endPlace;
-    private String timeSelect;
-    private String showStartUptime;
-    private String showStartEndtime;
+    /**
+     * The departure window shown in the label, on whole minutes. Both ends are null until a window
+     * has been picked completely, and only setDepartureWindow assigns them, always together.
+     */
+    private Date windowStart;
+    private Date windowEnd;
     /**
      * Set only by a tag click, so validation fails until the driver picks a truck type.
      */
     private String truck_type;
 
     /**
-     * This state persists between the two picker dialogs, so the single shared callback knows
-     * which end of the window a chosen date fills.
-     */
-    private int timePickerType = 0;  //0:表示开始时间；1：表示结束时间
-    /**
-     * dateFormat is what gets sent to the server and compared in the time checks; showDateFormat
-     * is used only for the label.
+     * Length of the window that the end picker proposes while no window has been picked yet.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * dateFormat is what gets sent to the server; showDateFormat is used only for the label.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm";
     private String showDateFormat = "MM月dd日 HH:mm";
@@ -186,8 +188,7 @@
             case R.id.tv_time_select:  //选择时间范围
                 KeyboardUtils.hideSoftInput(view);
                 //选择时间
-                timePickerType = 0;
-                showTimePickerView("最早出发时间");
+                showStartTimePicker();
                 break;
             case R.id.btn_next:
                 // validateForm both checks and stores the inputs the request sends, so it must
@@ -199,31 +200,13 @@
         }
     }
 
-    private void showTimePickerView(String title) {
+    private void showTimePickerView(String title, Date selected, OnTimeSelectListener listener) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Picking the start stores it in both formats and immediately opens a second
-                // picker for the end. Only picking the end writes the range into the label.
-                if (0 == timePickerType) {
-                    startUptime = TimeUtil.getFormatTime(dateFormat, date);
-                    showStartUptime = TimeUtil.getFormatTime(showDateFormat, date);
-                    timePickerType = 1;
-                    //选择“最晚出发时间”-截止时间
-                    showTimePickerView("最晚出发时间");
-                } else if (1 == timePickerType) {
-                    startEndtime = TimeUtil.getFormatTime(dateFormat, date);
-                    showStartEndtime = TimeUtil.getFormatTime(showDateFormat, date);
-                    timePickerType = 0;
-                    //显示选择的时间范围
-                    tvTimeSelect.setText(showStartUptime + " - " + showStartEndtime);
-                }
-
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
+        selectedDate.setTime(selected);
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selectedDate)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText(title)
@@ -234,24 +217,79 @@
                 .build().show();
     }
 
-    private boolean isStartTimeLimit() {
-        // Both sides are reduced to minute precision by the shared format, so a start in the
-        // current minute passes. At 10:30:45, a start of 10:30 counts as equal and is accepted,
-        // while 10:29 is rejected.
-        String currentTime = TimeUtil.getCurrentDay(dateFormat);
-        long beginTimeL = TimeUtil.getStringToDate(startUptime, dateFormat);
-        long currentTimeL = TimeUtil.getStringToDate(currentTime, dateFormat);
-        return beginTimeL >= currentTimeL;
-    }
-
-    private boolean isTimeLimit() {
+    private void showStartTimePicker() {
+        // The current choice is offered again unless its start has passed in the meantime.
+        Date selected = toMinute(new Date());
+        if (null != windowStart && isStartTimeLimit(windowStart)) {
+            selected = windowStart;
+        }
+        showTimePickerView("最早出发时间", selected, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Date start = toMinute(date);
+                if (!isStartTimeLimit(start)) {
+                    ToastUitl.showLong("开始时间不能小于当前时间");
+                    showStartTimePicker();
+                    return;
+                }
+                //选择“最晚出发时间”-截止时间
+                showEndTimePicker(start);
+            }
+        });
+    }
+
+    private void showEndTimePicker(final Date start) {
+        // The start is only passed along here, so cancelling this dialog keeps the former window.
+        showTimePickerView("最晚出发时间", suggestEndTime(start), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Date end = toMinute(date);
+                if (!isTimeLimit(start, end)) {
+                    ToastUitl.showLong("开始时间不能大于结束时间");
+                    showEndTimePicker(start);
+                    return;
+                }
+                setDepartureWindow(start, end);
+            }
+        });
+    }
+
+    private Date suggestEndTime(Date start) {
+        // A window picked earlier keeps its length when its start is moved.
+        long length = DEFAULT_WINDOW_MILLIS;
+        if (null != windowStart) {
+            length = windowEnd.getTime() - windowStart.getTime();
+        }
+        return new Date(start.getTime() + length);
+    }
+
+    private void setDepartureWindow(Date start, Date end) {
+        windowStart = start;
+        windowEnd = end;
+        //显示选择的时间范围
+        tvTimeSelect.setText(TimeUtil.getFormatTime(showDateFormat, start) + " - " + TimeUtil.getFormatTime(showDateFormat, end));
+    }
+
+    private Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean isStartTimeLimit(Date start) {
+        // Both sides are on whole minutes, so a start in the current minute passes. At 10:30:45, a
+        // start of 10:30 counts as equal and is accepted, while 10:29 is rejected.
+        return !start.before(toMinute(new Date()));
+    }
+
+    private boolean isTimeLimit(Date start, Date end) {
         boolean isLimit = false;
         //结束时间大于开始时间的时候
-        long beginTimeL = TimeUtil.getStringToDate(startUptime, dateFormat);
-        long endTimeL = TimeUtil.getStringToDate(startEndtime, dateFormat);
         // The comparison is strict, so an end equal to the start fails and the window must span at
         // least one minute.
-        if (beginTimeL < endTimeL) {
+        if (start.before(end)) {
             isLimit = true;
         }
         return isLimit;
@@ -272,31 +310,19 @@
             return false;
         }
 
-        timeSelect = tvTimeSelect.getText().toString().trim();
-        if (TextUtils.isEmpty(timeSelect)) {
+        if (null == windowStart) {
             ToastUitl.showLong("选择出发时间范围");
             return false;
         }
 
-        if (TextUtils.isEmpty(startUptime)) {
-            ToastUitl.showLong("请选择出发时间上限");
-            return false;
-        }
-
-        if (!isStartTimeLimit()) {
+        // The start was valid when picked, but it may have passed while the form was filled in.
+        if (!isStartTimeLimit(windowStart)) {
             ToastUitl.showLong("开始时间不能小于当前时间");
             return false;
         }
 
-        if (TextUtils.isEmpty(startEndtime)) {
-            ToastUitl.showLong("请选择出发时间下限");
-            return false;
-        }
-
-        if (!isTimeLimit()) {
-            ToastUitl.showLong("开始时间不能大于结束时间");
-            return false;
-        }
+        startUptime = TimeUtil.getFormatTime(dateFormat, windowStart);
+        startEndtime = TimeUtil.getFormatTime(dateFormat, windowEnd);
 
         transpriceUp = etTranspriceUp.getText().toString().trim();
         if (TextUtils.isEmpty(transpriceUp)) {
